Calls routed through the dispatcher only work when the target method takes exactly one parameter. With no param, a method without parameters is found and then fails with IllegalArgumentException. A list or array meant as several arguments fails the same way. A method that takes a list gets it only when the list holds exactly one element; otherwise the caller silently gets null. Methods with none, one or several parameters should all be reachable, and a list or array of any length, even empty, should reach a method that accepts it as a single value. Single-value calls that work today must keep working.

The lookup in invoke derives paramCount from the shape of param: the size of a list, the length of an Object array, 1 for any other non-null value and 0 for null. It then takes the first method whose name and parameter count match. That count suggests that list elements become arguments, yet the call itself is always m.invoke(instance, param). Since param is declared as Object, Java wraps it into a one-element argument array whatever it holds. The matching and the passing therefore follow two different rules, and they agree only when the count is 1.

Take a null param and a service method without parameters. Under the present lines paramCount is 0, the method matches, and m.invoke receives one argument, null, for a method that wants none, so it throws IllegalArgumentException. With the new lines args is an empty array, the method is remembered in spread because its count equals args.length, and spread.invoke(instance, args) calls it properly.

Take a list holding "a" and "b". Today a method with two String parameters matches on the count of 2 and then gets the list as its only argument, which again ends in IllegalArgumentException. A method with a single List parameter does not match at all, because 2 is not 1, and the caller gets null without a hint. Afterwards the two-String method receives "a" and "b", and the List method receives the list itself. An empty list behaves the same way: it reaches a List parameter whole, or calls a method without parameters if no overload takes the list.

The obvious small fix is to spread every list, but that breaks something that works now. A one-element list sent to a method with a List parameter passes today because the count is 1 and the whole list is handed over; spreading it would pass the bare element instead. So the rule has to be that a method whose only parameter can hold param as it stands gets it whole, and the elements are spread only when no such method exists. I put that test in acceptsWhole, which checks for one parameter and then asks its type with isInstance.

Overloads are the reason I do not decide this per method as the loop goes. getMethods promises no particular order, so if both a List overload and a two-parameter overload exist, returning on the first fit of either kind would make the meaning of the same request depend on that order. Remembering the spread candidate and calling it only after the loop gives the whole-value form a fixed preference. Between several methods that could take the value whole, or several with the same element count, the first one met still wins, as it does now.

Single values need care with primitives. isInstance on int.class is false even for an Integer, so acceptsWhole refuses a method with an int parameter. That is fine, because args is then a one-element array with the value, the parameter count of 1 matches, and the reflective call unboxes it just as today. One side effect is that an Integer sent to a name with both an int and an Integer overload now always goes to the Integer one, where before the order decided.

I leave type checking of spread arguments to Method.invoke. If the count fits but the types do not, the call still ends in IllegalArgumentException and is rethrown by the existing catch block, which is better than turning a mistaken request into a quiet null. When neither form fits by name and count, null remains the answer. A null param still does not match a one-parameter method, because isInstance(null) is false and args is empty.

On the calling side, ExcelPlugin stores the result of ExcelDispatcher.getInstance().invoke(params) in backData, so the signature stays as it is. Its requests probably carry a single map in most cases, and a map still goes whole to a method that takes one. The opening comment of the file says the param entry is passed as the argument, which stops being the full story, so it has to change too, and the Javadoc of invoke should state the rule for whoever adds service methods.

Tests should pin down a null param with a method without parameters, two elements over two parameters, and lists of zero, one and two elements sent to a List parameter. They should also cover an Object array in both roles, a one-element list sent to a String parameter, an Integer sent to an int parameter, and a wrong element type that still raises IllegalArgumentException. Since the service class name is fixed in invoke, such tests probably have to go through methods that the service really offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes a request map to a public method of ExcelSerivce chosen by name, passing the map's param
- * entry as the argument. A new ExcelSerivce is created reflectively on each call, while the
- * dispatcher itself is one lazily created shared instance.
+ * Routes a request map to a public method of ExcelSerivce chosen by name. The map's param entry is
+ * passed whole to a method whose only parameter can hold it; otherwise the elements of a list or
+ * array are spread over the parameters. A new ExcelSerivce is created reflectively on each call,
+ * while the dispatcher itself is one lazily created shared instance.
  */
 package kd.fi.gl.formplugin.excel;
 
@@ -27,6 +28,8 @@
 
     /**
      * 通过方法名调用不同逻辑
+     * <p>
+     * 优先将param整体传给能接收它的单参数方法，否则将List或数组的元素依次作为各个参数，param为null时调用无参方法
      *
      * @param params 参数map
      * @return
@@ -40,27 +43,33 @@
         try {
             Class<?> clazz = Class.forName("kd.fi.gl.formplugin.excel.ExcelSerivce");
             Object instance = clazz.newInstance();
-            // The first method in getMethods order whose name matches and whose parameter count
-            // equals the count derived from param is invoked; if none fits, null is returned.
+            // The spread arguments are the elements of a list or array, the value itself for any
+            // other non-null value and none for null.
+            Object[] args;
+            if (param instanceof List) {
+                args = ((List<?>) param).toArray();
+            } else if (param instanceof Object[]) {
+                args = (Object[]) param;
+            } else if (param != null) {
+                args = new Object[] { param };
+            } else {
+                args = new Object[0];
+            }
+            // A method that can hold param whole wins over one that only fits the spread arguments,
+            // whatever the getMethods order; among equals the first one is taken.
+            Method spread = null;
             for (Method m : clazz.getMethods()) {
                 if (m.getName().equals(methodName)) {
-                    int count = m.getParameterCount();
-                    int paramCount;
-                    // The count is the list size, the array length, 1 for any other non-null value
-                    // and 0 for null, so a Map param counts as 1 and matches one-argument methods.
-                    if (param instanceof List) {
-                        paramCount = ((List<?>) param).size();
-                    } else if (param instanceof Object[]) {
-                        paramCount = ((Object[]) param).length;
-                    } else if (param != null) {
-                        paramCount = 1;
-                    } else {
-                        paramCount = 0;
-                    }
-                    if (count == paramCount) {
+                    if (acceptsWhole(m, param)) {
                         return m.invoke(instance, param);
                     }
+                    if (spread == null && m.getParameterCount() == args.length) {
+                        spread = m;
+                    }
                 }
+            }
+            if (spread != null) {
+                return spread.invoke(instance, args);
             }
             // 没有方法匹配
             return null;
@@ -72,4 +81,11 @@
         }
     }
 
+    /**
+     * 方法是否只有一个参数，且该参数能直接接收param（param为null时返回false）
+     */
+    private static boolean acceptsWhole(Method m, Object param) {
+        return m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(param);
+    }
+
 }
